The full warrant list has a tip row built in, but no screen can turn it on. If it were on, every row from position 20 down would become a tip and hide the warrants there. Let a screen switch the tip on and off, choose how many warrants come before it (20 unless told otherwise), and react to a tap on it. There should be one tip at most, with all remaining warrants still listed below it and loaded windows still lining up. Screens also need to tell the tip from a row that has not loaded yet. With the tip off, the list stays as it is.

The adapter is already half prepared for a tip row. A private flag showTip starts as false, getItemCount adds a row for it, getItemViewType hands out type 1 for it, and there is a holder class for it. What is missing is a way in. setShowDelay exists for the delay flag, but showTip has no counterpart next to it, and being private it cannot be reached from a screen. So the whole branch is dormant today.

Simply exposing the flag would not be enough, because the two methods that read it disagree. getItemCount adds exactly one row once totalCount reaches 20, which says that one tip is intended. getItemViewType, however, returns 1 for every position of 20 or more. Those two only fit together when the result set holds at most 20 warrants.

Take totalCount 30 with the flag on. The present lines report 31 rows, and positions 20 to 30 all get type 1. That is eleven tips in a row, and the last ten warrants never appear. What I want is the same 31 rows with a tip at position 20 only, the first twenty warrants above it and the other ten at positions 21 to 30.

Once warrants continue below the tip, the mapping from position to data has to know about it. toDataIndex is a plain subtraction of the offset, so position 21 with offset 0 gives index 21, although the warrant that belongs there is index 20. Left alone, one warrant would be skipped and the last row would show dashes. toDataIndex therefore takes off one more for positions past the tip.

The same holds for a window deep in the list. With offset 100 and no tip, position 103 maps to index 3, and that stays. With the tip at 20, position 103 maps to index 2 and position 104 to index 3. This keeps offset and totalCount as pure warrant counts, which is how a screen most likely gets them from the server. The alternative, asking callers to count the tip into their offsets, would spread the adapter's layout into every screen.

The tip position itself needs an answer from toDataIndex too, since the method is public and may be used to work out which range is on screen. Returning -1 could pull such a range far off. I let the tip share the index of the warrant directly below it, which falls out of the strict comparison: position 20 with offset 0 gives 20, and so does position 21. That makes an explicit check in getItem necessary, so that the tip returns null and not its neighbour's warrant.

Null from getItem then has two meanings, an unloaded row and the tip. A screen that handles taps on rows or starts a load for empty ones has to separate them, so I make isTipPosition public. It rests on one private helper, hasTipRow, which holds the only condition for the tip being present: the flag is on and totalCount is at least the tip position. Count, type, index and item lookup all go through that condition, so they cannot drift apart again the way the two hard-coded 20s did.

The number 20 becomes the default of a setting, since a screen may want the tip higher or lower. A single field serves both as the adapter position of the tip and as the number of warrants above it, because positions start at zero. I hold it to at least 1. With 0, an empty result would satisfy the comparison and show a lone tip above nothing, which is hardly useful.

setShowDelay only stores its value and leaves the refresh to later binding. I do not follow that for the tip. Switching it changes the item count and shifts every row below it, and a RecyclerView adapter that changes its count without a notification risks an inconsistency crash at the next layout. So setShowTip calls notifyDataSetChanged when the value really changes, and setTipPosition does so when the tip is switched on. An insert or remove notification would be lighter, but the base class probably hands positions to its bound rows, and a full rebind keeps those right after the shift.

For taps I use the platform's View.OnClickListener; a new interface would carry nothing extra. The tip holder attaches it in bindData, after the call to super, so that a row click handler the base class may set during binding does not win on the tip. It is still worth checking that the base class does not attach one after bindData returns. Setting a listener, even null, makes a view clickable, so I set clickable explicitly afterwards and a tip without a listener does not react.

A screen may set the listener after the tip is already on display. The setter then asks for that one row to be bound again, and only if the tip is present, because notifying a position past the end of a short list would be wrong.

Existing callers see no difference, since the flag still starts as false. In that state hasTipRow is false, getItemCount returns totalCount, getItemViewType defers to the base class, toDataIndex is the same subtraction, and getItem goes straight on to the bounds check. updateData keeps its signature and its body; I only spell out above it that both numbers count warrants.

Several comments would become false and have to move with the code: the header sentence about positions from 20 onward, the note that getItemCount uses totalCount directly, the description of offset as an adapter position, and the examples inside the three methods. The literal type 1 stays, because onCreateViewHolder already picks the tip layout by it.

A test should pin the boundaries. With the tip on and default settings, totals of 19, 20 and 30 should give 19, 21 and 31 rows, with type 1 at position 20 only for the last two. With 30 loaded warrants at offset 0, getItem should return the warrant at index 19 for position 19, null for 20, index 20 for 21 and index 29 for 30. With offset 100, position 104 should map to 3 with the tip and to 4 without it. A tip position of 0 on an empty list should still report no rows. On a device I would also scroll the list sideways with the tip in view, since the tip layout may lack the scroll container the base class works with.

@@ -4,7 +4,10 @@
  * stores an offset, the total row count and the loaded slice. getItemCount reports the total, and
  * getItem subtracts the offset from each position and returns null outside the slice. The row
  * holder fetches its item through getItem and shows dashes for null, so unloaded rows still
- * render. A tip view type takes positions from 20 onward while showTip is on.
+ * render. A single tip row can be switched on with setShowTip. It sits below the first
+ * tipPosition warrants, 20 by default, once the result set has that many, and the warrants after
+ * it move down by one adapter position. toDataIndex allows for that shift; offset and totalCount
+ * count warrants only, never the tip row.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
@@ -27,19 +30,36 @@
 public class WarrantAdapter extends HVSRecyclerAdapter<WarrantStock> {
 
     /**
-     * Total rows in the result set, which may be larger than the loaded list; getItemCount uses it
-     * directly.
+     * Number of warrants above the tip row unless setTipPosition says otherwise.
+     */
+    private static final int DEFAULT_TIP_POSITION = 20;
+
+    /**
+     * Total warrants in the result set, which may be larger than the loaded list. The tip row is
+     * not included; getItemCount adds it.
      */
     private int totalCount = 0;
     /**
-     * Adapter position at which the loaded list starts; subtracted in toDataIndex.
+     * Number of warrants in the result set before the loaded list, not counting the tip row;
+     * subtracted in toDataIndex.
      */
     private int offset = 0;
     /**
      * Read when a row binds, so setShowDelay alone changes only rows bound afterwards.
      */
     private boolean showDelay = false;
+    /**
+     * Whether the tip row is wanted; it appears only once totalCount reaches tipPosition.
+     */
     private boolean showTip = false;
+    /**
+     * Adapter position of the tip row, which is also the number of warrants above it.
+     */
+    private int tipPosition = DEFAULT_TIP_POSITION;
+    /**
+     * Receives taps on the tip row; while it is null the row does not react.
+     */
+    private View.OnClickListener onTipClickListener;
     private boolean showDetail;
 
     public WarrantAdapter(Context context, boolean showDetail) {
@@ -66,35 +86,85 @@
         this.showDelay = showDelay;
     }
 
-    // One extra row for the tip when the list reaches 20 items
+    /**
+     * Switches the tip row on or off and refreshes the list if that is a change.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        // The tip changes the item count and moves the rows below it, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many warrants are listed above the tip row. Result sets with fewer warrants show no
+     * tip. Values below 1 are taken as 1.
+     */
+    public void setTipPosition(int tipPosition) {
+        // At least one warrant stays above the tip, so an empty list never shows the tip alone.
+        int newPosition = Math.max(1, tipPosition);
+        if (this.tipPosition == newPosition) {
+            return;
+        }
+        this.tipPosition = newPosition;
+        if (showTip) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the tip row, or null for none.
+     */
+    public void setOnTipClickListener(View.OnClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        // The listener is attached when the tip binds, so a tip already in the list binds again.
+        if (hasTipRow()) {
+            notifyItemChanged(tipPosition);
+        }
+    }
+
+    /**
+     * Tells the tip row from a warrant that is not loaded yet; getItem returns null for both.
+     */
+    public boolean isTipPosition(int adapterPosition) {
+        return hasTipRow() && adapterPosition == tipPosition;
+    }
+
+    private boolean hasTipRow() {
+        return showTip && totalCount >= tipPosition;
+    }
+
+    // One extra row for the tip when it is on and the result set has enough warrants
     @Override
     public int getItemCount() {
-        // Example: showTip on with totalCount 30 reports 31 rows; totalCount 19 reports 19 with no
-        // tip row.
-        if (showTip) {
-            if (totalCount >= 20) {
-                return totalCount + 1;
-            }
+        // Example for the default tip position: showTip on with totalCount 30 reports 31 rows;
+        // totalCount 19 reports 19 with no tip row.
+        if (hasTipRow()) {
+            return totalCount + 1;
         }
         return totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While showTip is on, positions 20 and above all return type 1; lower positions use the
-        // base type.
-        if (showTip) {
-            if (position >= 20) {
-                return 1;
-            }
+        // Only the tip row itself is type 1; positions above and below it use the base type.
+        if (isTipPosition(position)) {
+            return 1;
         }
         return super.getItemViewType(position);
     }
 
-    // Maps an adapter position to an index in the loaded data list
+    // Maps an adapter position to an index in the loaded data list, leaving out the tip row
     public int toDataIndex(int adapterIndex) {
-        // Example: offset 100 maps adapter position 103 to list index 3; position 50 maps to -50,
-        // which getItem rejects.
+        // Example with the tip at 20: offset 100 maps adapter position 104 to list index 3. The tip
+        // row itself gets the same index as the warrant right below it.
+        if (hasTipRow() && adapterIndex > tipPosition) {
+            return adapterIndex - 1 - offset;
+        }
+        // Example without a tip: offset 100 maps adapter position 103 to list index 3; position 50
+        // maps to -50, which getItem rejects.
         return adapterIndex - offset;
     }
 
@@ -104,6 +174,14 @@
         return new WarrantViewHolder(view);
     }
 
+    /**
+     * Stores a loaded slice of the result set. Both numbers count warrants only, whether or not the
+     * tip row is on.
+     *
+     * @param offset     number of warrants before the first one in list
+     * @param totalCount number of warrants in the whole result set
+     * @param list       the loaded slice
+     */
     public void updateData(int offset, int totalCount, List<WarrantStock> list) {
         // Offset and total are set before setDataList so both are current when the new list
         // arrives. Rows past the end of the list but below totalCount bind as dashes.
@@ -114,6 +192,10 @@
 
     @Override
     public WarrantStock getItem(int position) {
+        // The tip row is no warrant, although toDataIndex gives it the index of the one below.
+        if (isTipPosition(position)) {
+            return null;
+        }
         position = toDataIndex(position);
         // A null list, an index below zero or one at or past the list size returns null instead of
         // throwing.
@@ -128,6 +210,15 @@
 
         public WarrantTipViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        protected void bindData(int position, Object data) {
+            super.bindData(position, data);
+            // Attached after the base binding so that the tip's own listener is the one that stays.
+            itemView.setOnClickListener(onTipClickListener);
+            // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+            itemView.setClickable(onTipClickListener != null);
         }
     }
     private class WarrantViewHolder extends HVSRecyclerViewHolder {
